Ingredient matching has no way to ask for only the stronger matches. Today the match results keep every entry whose percentage is not literally "0.0" or "0.00", so a search returns long tails of near-useless matches, and even a percentage written as "0" gets through. Screens that want "at least 15% of the recipe covered" must filter the list themselves after it arrives. Callers should be able to pass a minimum percentage when they start a match. Existing calls without a minimum must keep returning exactly what they return now.

Matching today works like this. `matchIngredients(ingredients, limit, strictMode)` makes sure the LiveData holders exist and starts an `IngredientMatchTask`. The task's background work runs one lookup per ingredient and merges the results. It then walks the merged list and keeps an entry only if `getPercentage()` is non-null and is neither "0.0" nor "0.00". That is the only quality filter, and it is a purely textual one. The comment above it admits that "0" or "0.000" slip through. There is no threshold at all, so callers get everything from a weak partial match to a full one.

The need is a caller-chosen minimum. The task's final loop is the natural place for it. It already decides per entry whether a match is usable, it runs on the worker thread, and it runs before anything is posted. Filtering there means the `matches` LiveData only ever carries what the caller asked for. Observers never see a burst of weak results that a UI filter then hides.

I keep the existing three-argument `matchIngredients` and have it delegate to a new four-argument form with a minimum of 0. Known callers use the three-argument form, including with an empty ingredient list and limit 0. Those calls must still compile and produce the same lists. The threshold travels into `IngredientMatchTask` through its constructor and is stored beside `strict` and `limit`. That matches how the other per-call options are already carried.

The comparison itself needs a number, but the percentages are strings. I parse each one with `Float.parseFloat` after trimming. The existing "0.0"/"0.00" checks and the null check stay exactly where they are, and the threshold check is only an extra condition. When no threshold applies, the new condition is always true and the kept set is identical to today's. I write the "no threshold" test as `!(minPercentage > 0)` rather than `minPercentage <= 0`. That way a NaN passed by mistake also means "no threshold" instead of silently dropping every match, since any comparison with NaN is false.

When a threshold is set and a percentage cannot be parsed, I drop the entry. The caller asked for matches at or above a value, and an unreadable percentage cannot be shown to meet it. A percentage of "NaN" parses to NaN and fails `>=`, so it is dropped for the same reason. With a threshold set, a "0" or "0.000" text is now dropped too. It parses to zero and is below any positive minimum. That quietly closes the gap the old comment describes, but only for callers who opt in, so I update that comment to say the textual zero rule is what holds without a threshold. The header comment of the loop also gets the threshold added.

Take a merged list with percentages "20.00", "14.29", "0" and "0.00". Today, and with the three-argument call or a minimum of 0 after this change, the filter keeps "20.00", "14.29" and "0". Only "0.00" matches one of the zero texts. With a minimum of 15, only "20.00" survives: 14.29 and 0 are below 15, and "0.00" is still removed by the textual check first. The boundary is inclusive, so a minimum of 14.29 keeps "14.29", since the parsed values compare equal.

Nothing else in the task changes. The per-ingredient lookups still receive `limit` and `strict` unchanged. The missing-ingredient rule still depends only on quantity and on whether a lookup returned anything. The threshold is deliberately not applied there, so an ingredient whose matches are all filtered out is not reported as missing. The posting order stays matches first, then missing names. `loadCollection` is untouched, because collections have no match threshold concept.

A test should pin down several things. The three-argument call returns the same ranked list as before for a known input. A positive minimum removes entries strictly below it and keeps one exactly equal to it. A text zero like "0" is dropped once a threshold is set. `missingIngredients` is the same with and without a threshold for the same ingredients.

@@ -47,15 +47,24 @@
     }
     /**
      * limit and strictMode are passed unchanged to every per-ingredient database lookup.
+     * No minimum percentage is applied; only the "0.0" and "0.00" texts are dropped.
      */
     public MutableLiveData<List<IngredientMatch>> matchIngredients(List<Ingredient> ingredients, int limit, boolean strictMode) {
+        return matchIngredients(ingredients, limit, strictMode, 0f);
+    }
+    /**
+     * Like matchIngredients(ingredients, limit, strictMode), but also drops every match whose
+     * percentage is below minPercentage. A minPercentage of 0 or less (or NaN) applies no
+     * threshold. When a threshold applies, a percentage that cannot be read as a number is dropped.
+     */
+    public MutableLiveData<List<IngredientMatch>> matchIngredients(List<Ingredient> ingredients, int limit, boolean strictMode, float minPercentage) {
         if(this.matches == null) {
             matches = new MutableLiveData<>();
         }
         if(this.missingIngredients == null) {
             missingIngredients = new MutableLiveData<>();
         }
-        new IngredientMatchTask(ingredients, limit, strictMode).execute();
+        new IngredientMatchTask(ingredients, limit, strictMode, minPercentage).execute();
         return matches;
     }
 
@@ -85,7 +94,8 @@
         List<Ingredient> ingredients;
         List<String> missing;
         boolean strict;
-        IngredientMatchTask(List<Ingredient> ingredients, int limit, boolean strictMode) {
+        float minPercentage;
+        IngredientMatchTask(List<Ingredient> ingredients, int limit, boolean strictMode, float minPercentage) {
             this.limit = limit;
             this.ingredients = ingredients;
             // Each task owns fresh lists, so results from an earlier call never carry into a later
@@ -93,6 +103,18 @@
             missing = new ArrayList<>();
             results = new ArrayList<>();
             strict = strictMode;
+            this.minPercentage = minPercentage;
+        }
+        // Whether a percentage text reaches minPercentage. With no threshold every text passes;
+        // otherwise a text that is not a number fails.
+        boolean meetsMinimum(String percentage) {
+            if(!(minPercentage > 0))
+                return true;
+            try {
+                return Float.parseFloat(percentage.trim()) >= minPercentage;
+            } catch(NumberFormatException e) {
+                return false;
+            }
         }
         @Override
         protected Void doInBackground(Void... voids) {
@@ -115,12 +137,13 @@
                 else
                     results = IngredientMatch.merge(results, temp);
             }
-            // Drop matches without a usable percentage value
+            // Drop matches without a usable percentage value or below minPercentage
             List<IngredientMatch> finals = new ArrayList<>();
             for(int x=0;x<results.size();x++) {
                 // Percentages are strings, so zero is recognised only by the texts "0.0" and
-                // "0.00"; a value such as "0" or "0.000" is kept.
-                if(results.get(x).getPercentage() != null && !results.get(x).getPercentage().equalsIgnoreCase("0.0") && !results.get(x).getPercentage().equalsIgnoreCase("0.00"))
+                // "0.00"; without a threshold a value such as "0" or "0.000" is kept.
+                String percentage = results.get(x).getPercentage();
+                if(percentage != null && !percentage.equalsIgnoreCase("0.0") && !percentage.equalsIgnoreCase("0.00") && meetsMinimum(percentage))
                     finals.add(results.get(x));
             }
             results = finals;
